Screens built on this toolbar layout always show the included app bar. A screen that wants to hide it, for example in a full-screen or immersive state, can only reach into the included view and toggle its visibility by hand. That bypasses the binding, so a later rebind or invalidation knows nothing about the change. The toolbar binding should offer a way to request that the app bar be shown or hidden. The request should take effect on the next binding pass, be reapplied after a full invalidation, and leave the layout's own visibility alone until a screen actually asks.

Right now this binding is a pure pass-through. Its header comment says it has no bound expressions of its own. `setVariable` always returns false, and `executeBindings` only zeroes `mDirtyFlags` before calling `executeBindingsOn(appBarBinding)`. The binding holds no state about the included app bar's own root view. The only way to hide the bar is to grab that root and call `setVisibility` directly, and the binding pass then never knows or reapplies it.

The natural home for this is a small piece of bound state on this binding, in the same style as its dirty-flag bookkeeping. `invalidateAll` stores the value 2 in `mDirtyFlags`, so bit value 1 is unused. I use bit 1 to mean the app bar's visibility request changed, and I leave 2 as the full-invalidation marker. A public setter records the request under `synchronized (this)`, ORs 1 into the flags and calls `requestRebind()`, the same pattern `invalidateAll` follows. `hasPendingBindings` needs no change, because it already reports pending work whenever `mDirtyFlags != 0`.

I considered routing this through `setVariable`, since that is how layout variables normally arrive. However, there is no variable id to match against here, and `setVariable` returning false for everything is part of the current contract. A plain typed setter is simpler and cannot clash with ids the app bar's own binding may use. So `setVariable` and `onFieldChange` stay as they are.

The requested value is held as a nullable `Boolean` rather than a primitive. If it were a `boolean` defaulting to true, the first pass after construction would still force `View.VISIBLE` onto the app bar's root, since the constructor calls `invalidateAll` and the flags hold 2. That would silently override any visibility the app_bar layout declares. With null meaning "no request yet", screens that never call the setter get exactly the behaviour they get today.

`executeBindings` changes to snapshot both `mDirtyFlags` and the requested value inside the synchronized block and then zero the flags, as before. Outside the lock, if either bit 1 or bit 2 is set and a request exists, it sets the app bar root to `View.VISIBLE` or `View.GONE`. Only after that does it call `executeBindingsOn(appBarBinding)`, so the included binding still runs last and the whole pass completes as the old comment described. `getRoot()` comes from `ViewDataBinding`, and `View` is already imported, so nothing new is needed. I use GONE rather than INVISIBLE because the root is a `LinearLayoutCompat` stacking the bar, and a hidden bar should not keep its space.

Take two examples. A fresh binding with no request: flags are 2 and the value is null. The old code clears the flags and runs the app bar. The new code does the same and never touches visibility. A screen that calls the setter with false: flags become 1 and the value is false. `hasPendingBindings` returns true, and the next `executeBindings` sees `1 & 3 != 0`, sets GONE, clears the flags and runs the app bar. If `invalidateAll` is called later, flags become 2, and the pass reapplies GONE instead of losing it.

On edge cases: repeated calls between passes just overwrite the value and keep bit 1 set, so only the last request applies. The setter is safe from any thread because the write and flag update share the lock that `executeBindings` reads under. The actual view change happens on the binding pass, like every other binding update. The `setLifecycleOwner` forwarding is untouched. The header comment and the comment in `executeBindings` become inaccurate, so both are reworded. The existing field `mDirtyFlags` keeps its name and visibility because outside code may read it.

A test should construct the binding and execute it without a request, then check the app bar root's visibility is unchanged from the layout. It should request hidden and check that `hasPendingBindings` is true and that the root is GONE after `executeBindings`. After `invalidateAll` and another pass, the root should still be GONE. Requesting visible again should restore `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayoutCompat root only includes the app bar. Invalidation, pending
- * checks, execution and the lifecycle owner are passed on to the app bar's binding, and this
- * binding has no bound expressions of its own.
+ * checks, execution and the lifecycle owner are passed on to the app bar's binding. Its one
+ * bound value of its own is an optional visibility for the included app bar, applied on the
+ * next binding pass.
  */
 package app.binding.screens;
 
@@ -20,6 +21,9 @@
     public static final IncludedLayouts sIncludes;
 
     public long mDirtyFlags;
+
+    // Requested visibility of the included app bar, or null while it keeps its layout value.
+    private Boolean mAppBarVisible;
 
     static {
         // Two slots: the root at 0 and the app_bar include at 1.
@@ -54,6 +58,15 @@
         requestRebind();
     }
 
+    public void setAppBarVisible(final boolean visible) {
+        synchronized (this) {
+            mAppBarVisible = visible;
+            // Value 1 marks a visibility change; 2 stays reserved for invalidateAll.
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,11 +83,19 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean appBarVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            appBarVisible = mAppBarVisible;
             mDirtyFlags = 0;
         }
-        // Clearing the flag first and then running the app bar's bindings completes the whole
-        // pass.
+        // A visibility change (1) or a full invalidation (2) reapplies a requested visibility;
+        // without a request the app bar keeps the visibility its layout gives it.
+        if ((dirtyFlags & 3) != 0 && appBarVisible != null) {
+            appBarBinding.getRoot().setVisibility(appBarVisible ? View.VISIBLE : View.GONE);
+        }
+        // Running the app bar's bindings afterwards completes the whole pass.
         executeBindingsOn(appBarBinding);
     }
 
